Every time products are assigned to the order details list, the whole list is redrawn, even if only one quantity differs or nothing differs at all. The user gets no cue about what changed, and rows that already look right are bound again for nothing. Assigning products should leave rows alone when their visible content is the same. Rows that appear, disappear, move or show something different should be updated individually, with the list's usual item animations. This must also work when the caller alters a product it has already assigned and then assigns it again.

The setter of `orderProducts` clears the adapter's own list, copies the given items into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore has to rebind every visible row and cannot animate individual changes, which the comment above the call admits. The adapter already has the next state at that moment, so if it also keeps a record of the previous one, it can say precisely what happened.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class used here. It turns two lists into insert, remove, move and change notifications. I considered `ListAdapter`, but it would replace the base class and take over the list, while `orderProducts` is a public `ArrayList` property that callers assign. The fragment for the order details builds the adapter with `OrderProductsAdapter(requireContext())`, so keeping the base class, the constructor and the property leaves that call valid.

The main trap is what to compare. The setter copies references to the products, not the products themselves. If a caller changes the quantity of an assigned product and assigns the same list again, a comparison of old and new `OrderProduct` references compares an object with itself and finds no difference. The row would then stay stale, whereas `notifyDataSetChanged()` refreshes it today. I therefore keep a separate list, `shownRows`, whose `RowContent` entries copy the values out of each product at the time of assignment. These are the five values that the header comment lists: name, sub-products, price, custom text and quantity.

The comparison has two levels. Two entries are the same product when name, printed sub-products and custom text match, since an order can plausibly contain the same dish twice with different sub-products. Price and quantity then decide whether a matched row needs a rebind. I see no identifier for an order line that I could rely on here, so a changed custom text counts as one row removed and another inserted, which is acceptable for a short list. Identical duplicate lines are also safe: whichever of them `DiffUtil` pairs up, the visible result is the same.

Take an order of two products with quantities 1 and 3, and assign it again with the second quantity at 4 and everything else equal. Today the setter calls `notifyDataSetChanged()` and both rows are rebound. With the new setter both entries match as products, only the second one differs in its amounts, and the adapter reports one change at position 1. If three distinct products lose the middle one, the adapter reports one removal at position 1 and the other two rows are not rebound. Assigning equal content again reports nothing.

Custom text needs care, because null and an empty string both mean that there is nothing to show on that line. Compared directly, they would differ, and a product going from null to empty text would be animated out and back in with no visible difference. `RowContent` therefore stores `orEmpty()` of the text. On the first assignment the old list is empty, so all rows arrive as one insertion, which may animate if the list is already laid out.

I build the new entries from `field` after the copy, not from `value`. If someone assigns the adapter's own list back to it, `field.clear()` already empties it today, and reading `field` afterwards keeps the reported counts in line with what the adapter really holds. Code that changes the list through the getter and sends its own notifications would leave `shownRows` behind; I think that is unlikely, but it still has to be checked. The calculation runs on the calling thread, which should be fine for the number of lines in an order. The header comment also has to stop saying that every row is redrawn.

A test should register an `AdapterDataObserver` and pin down the notifications: none for equal content, one change for a new quantity, one removal for a dropped product, and none when custom text goes from null to empty. The most important case changes the quantity of an assigned product in place, assigns the same list again and expects one change, because that is where comparing references would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of an order to a row showing its name, sub-products, price, custom text and
- * quantity. Assigning orderProducts copies the given items into the adapter's own list and redraws
- * every row. The view holder hides each optional line when it has nothing to show.
+ * quantity. Assigning orderProducts copies the given items into the adapter's own list and updates
+ * only the rows whose content differs from what was assigned before. The view holder hides each
+ * optional line when it has nothing to show.
  */
 package es.welnonix.android.presentation.profile.orderhistory.details
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.welnonix.android.R
 import es.welnonix.android.databinding.ItemOrderDetailsProductBinding
@@ -23,9 +25,18 @@
         set(value) {
             field.clear()
             field.addAll(value)
-            // Rebinds every row, with no per-item change animations.
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            val newRows = field.map { RowContent(it) }
+            shownRows = newRows
+            // Rows with unchanged content are not rebound; the others are updated one by one.
+            DiffUtil.calculateDiff(RowContentDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    /**
+     * Row contents as of the last assignment. The values are copied out of the products, so a
+     * product that the caller changes in place still counts as different when assigned again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderDetailsProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +48,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(orderProducts[position])
+    }
+
+    /** The values that a row shows for one product. */
+    private class RowContent(orderProduct: OrderProduct) {
+        private val name = orderProduct.name
+        private val subProducts = orderProduct.printOrderSubProducts()
+        private val price = orderProduct.price
+        // Null and empty text both hide the line, so they count as equal.
+        private val customizedText = orderProduct.customizedText.orEmpty()
+        private val quantity = orderProduct.quantity
+
+        fun isSameProduct(other: RowContent): Boolean =
+            name == other.name && subProducts == other.subProducts && customizedText == other.customizedText
+
+        fun hasSameAmounts(other: RowContent): Boolean = price == other.price && quantity == other.quantity
+    }
+
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        // Only asked for rows of the same product, so the amounts are all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameAmounts(newRows[newItemPosition])
     }
 
     inner class ViewHolder(binding: ItemOrderDetailsProductBinding): RecyclerView.ViewHolder(binding.root) {
